The document upload form checks its dates but cannot say what is wrong with one. An expiry date that is left empty and an expiry date that falls before the issue date are refused in the same way, and the same goes for a tenancy's end and start dates. A user who did fill in the field is therefore told that it is required.

Let the view model report, for each checked date, whether it is missing or out of order, and give all such problems at once. The existing validity checks must keep their answers. Changing the screen's messages is a separate step.

The form's date rules sit in four functions that each return a Boolean. validIssueDate and validStartDate can fail for one reason only, a blank field that the document type needs. validExpiryDate and validEndDate join two conditions with &&: the date is present if needed, and inOrder accepts it against the issue or start date. When either condition fails, the result is the same false, so the reason is lost at the point where it is known.

The loss reaches the user. DocumentUploadFragment calls validExpiryDate and validEndDate and, when one returns false, puts the string this_field_is_required on the field. That text is right for a blank field and wrong for a filled one. The fragment could only do better today by working out the reason itself, for instance by testing whether the refused date is blank, and that decision belongs in the view model, which already owns the date rules.

Take an identity document with issue date 10-Mar-2024 and expiry date 01-Mar-2024. Under the present code the first half of validExpiryDate is true, inOrder is false, and the function returns false. Clear the expiry date and the first half becomes false, so the function returns false again. With the new code the first form gives OUT_OF_ORDER for the expiry date and the second gives MISSING. validExpiryDate still returns false in both cases, because it now only asks whether there is a problem at all.

I want one place that decides about a date, so the core is a function dateProblem that takes a field and returns a nullable DateProblem. The fields are a small enum, DateField, and each closing field names the field it may not precede: EXPIRY_DATE points to ISSUE_DATE and END_DATE points to START_DATE. The two opening fields have no such partner, so they can only be missing. This puts the pairing that is now written out in two separate expressions into the declaration of the fields.

The smaller alternative is to leave the four Booleans as they are and add two more functions that test only the order. The fragment would then have to combine two answers per field, and the same rule would stand in two places that can drift apart. Another option is to let the view model return a string resource, but the fragment already picks its own texts, and I would rather keep wording there. A null result for an accepted date is enough, so I see no need for a third enum value that means "fine".

Blank handling needs care, because a blank date means different things. A blank date that the type needs is MISSING. A blank date that the type does not need is accepted, as it is today, where the first condition holds and inOrder treats a blank as in order. If the expiry date is filled but the issue date is blank, inOrder still returns true, so the expiry date has no problem of its own and the issue date is reported as missing if the type needs it. I therefore test for a blank first and consult inOrder only for a filled date.

The comparison itself stays in inOrder, which I leave untouched. It refuses a date only when it is strictly before the other one, so an expiry date equal to the issue date remains valid. The order is also still checked for types that do not need the dates: a filled expiry date before a filled issue date is refused whatever the type, just as validExpiryDate refuses it now. In that case the new answer is OUT_OF_ORDER, never MISSING.

For the whole form I add dateProblems, which walks through the fields in their declared order and collects those that have a problem. A tenancy contract with both dates blank then yields START_DATE and END_DATE, each with MISSING. With a start date of 01-Feb-2024 and an end date of 31-Jan-2024 it yields only END_DATE with OUT_OF_ORDER. A screen can mark every field from this one map without asking about each field in turn.

isValid can then rest on that map being empty, together with validRenewalDate, which always returns true and stays as it is. One detail differs: the present && chain stops at the first failing check, whereas the map always looks at all four fields. The result is the same for dates in the format the fields hold. When isValid returns false the fragment asks the four date checks one by one anyway, so this adds no new kind of evaluation to a refused form.

The public functions keep their names and return types, so the fragment compiles and behaves as before, including its present text for an out-of-order date. Giving that case its own message needs a new string and a change in the fragment, which I treat as the follow-up that this work makes possible. The enums are nested in the view model because they only make sense together with its checks. The class comment should also mention that a refused date now comes with a reason.

Tests should pin down both reasons for both pairs: a needed blank date is MISSING, and a closing date one day before its partner is OUT_OF_ORDER. They should also cover the accepted cases, namely equal dates, a blank opening date with a filled closing date, and blank dates with no type set. For each of these it is worth asserting that the matching valid function returns true exactly when dateProblem returns null, and that isValid agrees with an empty dateProblems. How the date parser treats malformed text still has to be checked, but that does not change here, since inOrder calls it as before.

@@ -17,13 +17,31 @@
  * DocumentUploadActions to actions; the screen opens the picker or checks the form. The dates a
  * document needs follow its type: identity documents need an issue and an expiry date, a tenancy
  * contract a start and an end date; an expiry or end date may not come before its issue or start
- * date. Dates are as the date fields hold them (dd-MMM-yyyy).
+ * date. A refused date comes with its reason, missing or out of order, so that the screen can tell
+ * the two apart. Dates are as the date fields hold them (dd-MMM-yyyy).
  */
 @HiltViewModel
 class DocumentUploadViewModel @Inject constructor(
     val dataRepository: DataRepository,
     override val coroutineContext: CoroutineContext
 ) : ViewModel(), CoroutineScope {
+
+    /** A checked date of the form; since is the field whose date it may not come before, if any. */
+    enum class DateField(val since: DateField? = null) {
+        ISSUE_DATE,
+        EXPIRY_DATE(ISSUE_DATE),
+        START_DATE,
+        END_DATE(START_DATE)
+    }
+
+    /** Why a date of the form is refused. */
+    enum class DateProblem {
+        /** The type of the document needs the date, but the field is blank. */
+        MISSING,
+
+        /** The date comes before the issue or start date it is paired with. */
+        OUT_OF_ORDER
+    }
 
     val actions = MutableLiveData<Event<DocumentUploadActions>>()
 
@@ -54,25 +72,56 @@
 
     private fun needsStartDate() = type?.let { startDateRequiredMap[it] } == true
 
+    /** Whether the type of the document needs the date of a field. */
+    private fun isRequired(field: DateField): Boolean = when (field) {
+        DateField.ISSUE_DATE, DateField.EXPIRY_DATE -> needsIssueDate()
+        DateField.START_DATE, DateField.END_DATE -> needsStartDate()
+    }
+
+    /** The date the document holds for a field. */
+    private fun dateOf(field: DateField): String = when (field) {
+        DateField.ISSUE_DATE -> document.issueDate
+        DateField.EXPIRY_DATE -> document.expiryDate
+        DateField.START_DATE -> document.startDate
+        DateField.END_DATE -> document.endDate
+    }
+
     /** Whether date is not before since (either blank counts as in order). */
     private fun inOrder(since: String, date: String): Boolean =
         since.isBlank() || date.isBlank() ||
             !MyDateFormatter.getObjFromStr(date).before(MyDateFormatter.getObjFromStr(since))
 
-    fun validIssueDate(): Boolean = !needsIssueDate() || document.issueDate.isNotBlank()
+    /** Why the date of a field is refused; null when it is accepted. */
+    fun dateProblem(field: DateField): DateProblem? {
+        val date = dateOf(field)
+        return when {
+            date.isBlank() -> if (isRequired(field)) DateProblem.MISSING else null
+            field.since != null && !inOrder(dateOf(field.since), date) -> DateProblem.OUT_OF_ORDER
+            else -> null
+        }
+    }
 
-    fun validExpiryDate(): Boolean =
-        (!needsIssueDate() || document.expiryDate.isNotBlank()) && inOrder(document.issueDate, document.expiryDate)
+    fun validIssueDate(): Boolean = dateProblem(DateField.ISSUE_DATE) == null
 
-    fun validStartDate(): Boolean = !needsStartDate() || document.startDate.isNotBlank()
+    fun validExpiryDate(): Boolean = dateProblem(DateField.EXPIRY_DATE) == null
 
-    fun validEndDate(): Boolean =
-        (!needsStartDate() || document.endDate.isNotBlank()) && inOrder(document.startDate, document.endDate)
+    fun validStartDate(): Boolean = dateProblem(DateField.START_DATE) == null
+
+    fun validEndDate(): Boolean = dateProblem(DateField.END_DATE) == null
 
     fun validRenewalDate(): Boolean = true
 
-    fun isValid(): Boolean =
-        validIssueDate() && validExpiryDate() && validStartDate() && validEndDate() && validRenewalDate()
+    /** Every refused date of the form with its problem, in the order of DateField. */
+    fun dateProblems(): Map<DateField, DateProblem> {
+        val problems = linkedMapOf<DateField, DateProblem>()
+        for (field in DateField.values()) {
+            val problem = dateProblem(field)
+            if (problem != null) problems[field] = problem
+        }
+        return problems
+    }
+
+    fun isValid(): Boolean = dateProblems().isEmpty() && validRenewalDate()
 
     fun onIssueDateClicked() {
         actions.value = Event(DocumentUploadActions.ISSUE_DATE_CLICKED)
